The paging in the "more courses" list is fragile. Every request reads one shared page counter, so a pull-to-refresh started while a load-more is still running can leave the list holding only the later page's rows. Once a page comes back empty, each further load-more still asks the server for the next page number. A refresh whose reply fails to parse also empties the list. I want only the newest request to count, with a refresh taking priority. Load-more should stop after the last page until the next refresh. A bad reply should leave the rows already shown in place.

The activity keeps a single `page` field that both listeners change before they start a `KechengTask`. `onLoadMore` increments it and `onRefresh` sets it to 0. The task reads the field in `doInBackground` when it builds the request URL. `onPostExecute` reads it again to decide whether to clear `list`, and lowers it when the reply is null or fails to parse. All of the paging state therefore lives in one mutable field that several requests may share at once. Nothing prevents two requests from running together.

Here is the clearest failure. Page 0 is loaded and `page` is 0. The user pulls up, so `page` becomes 1 and task A starts. Before A answers, the user pulls down, so `page` becomes 0 and task B starts. A may already have sent page=1, or, if its background thread runs late, it may send page=0. Suppose A returns page 1 after B has applied page 0. A's `onPostExecute` sees `page == 0`, clears `list`, and puts in only the page‑1 rows. The screen then shows the second page as if it were the first, and the counter says 0. The reverse order only works by luck: A's reply lands while `page` is 0 and replaces the list with page 1, and then B's reply replaces it with page 0. That looks fine by luck, but the next load-more asks for page 1 again.

The second gap is the end of the data. An empty array on a load-more leaves `page` at its incremented value. The no-data panel only shows when the whole list is empty, so the user sees nothing change. The next load-more asks for page 4, then 5, and so on, and each request is a wasted round trip.

The third gap is in the ordering inside `onPostExecute`. For page 0, `list.clear()` runs before `new JSONArray(result)`. A malformed refresh reply therefore throws after the rows are gone. The catch only calls `notifyDataSetChanged`, which leaves an empty list with no no-data panel, a blank screen. A comment in the file already notes this behaviour, so it is known but not handled.

My fix gives each request its own page. `KechengTask` gets a final `requestPage` set in a constructor. `doInBackground` sends that value, and `onPostExecute` uses it to decide whether to replace or append. `page` changes meaning. It becomes the index of the last page that was actually loaded and applied, and it changes in exactly one place: after a reply has parsed. A failed or timed-out request leaves it alone, so the rollback code is no longer needed and a retry naturally asks for `page + 1` again.

To let only the newest request count, the activity keeps a `currentTask` reference, and a small `startTask(int)` cancels whatever is in it before starting the new one. `cancel(false)` is enough. The background thread may finish its HTTP call, but AsyncTask then delivers the result to `onCancelled` instead of `onPostExecute`, so the stale reply never touches `list`. As a safeguard, `onPostExecute` also returns early when `this` is not `currentTask`, and otherwise clears the reference. That keeps the "newest wins" rule visible in the code that applies replies, and it does not depend on how cancellation timing behaves on a given platform version.

The two gestures get different priorities. A refresh always goes through: it calls `startTask(0)`, which cancels a running load-more. A load-more does not pre-empt anything. If a request is already running, or the last page came back empty, it just calls `listView.onLoadMoreComplete()` so the footer does not spin forever, and it returns. I considered a load-more cancelling a running refresh too, but then a user who pulls up right after pulling down would never see their refresh applied. I also considered queueing the load-more, but a queued page number computed before the refresh lands would be wrong anyway.

End of data becomes a `hasMore` flag. It is set from the size of the parsed page: false when the page has no rows, true otherwise. A successful refresh therefore re-opens load-more if page 0 has rows, and an empty page 0 keeps it closed, which matches the no-data panel being shown. A flag is simpler and more robust than guessing a page size from the first reply, because nothing in this code tells me how many rows the server puts on a page.

For the blank-screen problem I parse into a local list first, and only then clear `list` (for page 0) and `addAll` the new rows. A `JSONException` now leaves the displayed rows, `page` and `hasMore` exactly as they were. Because the rows do not change in that case, the catch no longer needs `notifyDataSetChanged`. The no-data logic stays as it is: it runs after a good parse, shows the animation when the list is empty and hides the panel otherwise.

A null result is handled with an early return after the indicators and overlay are closed. That keeps the existing promise that the pull indicators stop on every outcome, and it leaves all state untouched, as the timeout comment in `doInBackground` now says. The initial request in `init` goes through `startTask(0)` as well, so `currentTask` is set from the start, and a load-more attempted during the first load is simply closed.

One more place needs attention. A request can outlive the screen. Its `onPostExecute` would then touch views and start animations on a finished activity. I add an `onDestroy` that cancels `currentTask` and clears it before calling super. The comments that describe the old behaviour also have to change: the file header's "reads the shared page field" and "lowers page again", the field doc on `page`, and the listener and timeout comments. Each would otherwise be false.

Walking through the examples with the new lines: page 0 is applied and `page` is 0. A load-more calls `startTask(1)`, which becomes task A. A refresh then calls `startTask(0)`, which cancels A and starts B. A's reply goes to `onCancelled`. B's reply clears `list`, adds page 0, and sets `page` to 0 and `hasMore` to true. The next load-more asks for page 1. For the end-of-data example: `page` is 2 and load-more sends page 3, which returns "[]". The parse succeeds with no rows, so `page` becomes 3 and `hasMore` becomes false. The next pull-up only closes the footer and sends nothing until a refresh succeeds.

Callers are unaffected. The activity is still started with an "id" extra. Item clicks still read `list.get(position - 1)` and put "pid" as "id" and "id" as "cid", which is what the existing test of the org screen expects when it taps a course row. `page` keeps its name and type, and the debug toasts for "more", "refresh" and the raw result still appear when a request actually starts or returns.

A test should pin down four things. First, a refresh started while a load-more is pending ends with only page‑0 rows and page 0. Second, after an empty page a load-more sends no request and completes the footer. Third, a malformed reply on a refresh keeps the earlier rows. Fourth, a timed-out load-more leaves `page` unchanged, so the next load-more asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Lists product rows for the intent's id page by page and opens ProductActivity for a tapped row.
  * init builds the adapter over list, registers refresh and load-more listeners, and runs the first
- * KechengTask. Each task reads the shared page field in doInBackground against Url.org_product. In
+ * KechengTask. Each task carries the page it asks for against Url.org_product; only the newest task
+ * is applied, a refresh cancels a running load-more, and load-more stops after an empty page. In
  * onPostExecute it closes the indicators and overlay, then appends the parsed array, replacing the
- * list for page 0. A failed load lowers page again so a retry requests the same page.
+ * list for page 0. page advances only after a reply parses, so a retry requests the same page.
  */
 package com.zq.org;
 
@@ -59,9 +60,20 @@
 	LinearLayout l_nodata;
 	ImageView iv_nodata;
 	/**
-	 * Zero-based page index; 0 means the list is replaced rather than extended.
+	 * Zero-based index of the last page that was loaded and applied to list; a load-more asks for
+	 * the page after it. It only changes when a reply has been parsed successfully.
 	 */
 	int page = 0;
+	/**
+	 * The request whose reply will be applied; a refresh replaces and cancels it, so an older
+	 * load-more can never append rows after the list was reset.
+	 */
+	KechengTask currentTask;
+	/**
+	 * False once a page came back with no rows; further load-more gestures then stop at once
+	 * instead of asking the server again. A successful refresh sets it again.
+	 */
+	boolean hasMore = true;
 	Animation loading_anim;
 	int start_index;
 	int end_index;
@@ -101,23 +113,25 @@
 		listView.setOnLoadMoreListener(new PullBothListview.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// page changes before execute so the background request uses it; a failed load
-				// steps it back in onPostExecute.
-				page++;
+				// A load-more while another request is running, or after the last page, only closes
+				// the footer; the request asks for the page after the last applied one.
+				if (currentTask != null || !hasMore) {
+					listView.onLoadMoreComplete();
+					return;
+				}
 				adapter.isInit = false;
 				ToastUtils.ShowInfoMessage("more");
-				new KechengTask().execute();
+				startTask(page + 1);
 			}
 		});
 		listView.setOnRefreshListener(new PullRefreshListview.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Setting page to 0 before execute makes the task clear the old rows when the
-				// reply arrives.
-				page = 0;
+				// A refresh always wins: startTask cancels a running load-more so its reply is
+				// never appended to the rows this request replaces.
 				adapter.isInit = false;
 				ToastUtils.ShowInfoMessage("refresh");
-				new KechengTask().execute();
+				startTask(0);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,7 +152,19 @@
 				}
 			}
 		});
-		new KechengTask().execute();
+		startTask(0);
+	}
+
+	/**
+	 * Starts a request for requestPage and makes it the current one. Any request still running is
+	 * cancelled first, so only the newest reply reaches onPostExecute.
+	 */
+	void startTask(int requestPage) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new KechengTask(requestPage);
+		currentTask.execute();
 	}
 
 	/**
@@ -163,6 +189,16 @@
 	}
 
 	class KechengTask extends AsyncTask<String, Object, String> {
+		/**
+		 * Page this request asks for; fixed at creation so later gestures cannot change what the
+		 * background thread sends or how the reply is applied.
+		 */
+		final int requestPage;
+
+		KechengTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -178,8 +214,8 @@
 			String result = null;
 			try {
 				// A timeout is caught and returns null; onPostExecute then only closes the overlay
-				// and steps the page back.
-				result = HttpRequest.sendGetFormMessage(Url.org_product + "?id=" + id + "&page=" + page, "utf-8");
+				// and leaves page where it was.
+				result = HttpRequest.sendGetFormMessage(Url.org_product + "?id=" + id + "&page=" + requestPage, "utf-8");
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 			}
@@ -189,54 +225,70 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply from a request that is no longer current is dropped; the newer request
+			// closes the indicators itself when it finishes.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// Closed first so the pull indicators stop on every outcome, including a null reply.
 			listView.onRefreshComplete();
 			listView.onLoadMoreComplete();
 			overfinished();
+			// A timeout leaves the rows, page and hasMore untouched, so a retry asks for the
+			// same page again.
+			if (result == null) {
+				return;
+			}
 			JSONArray jarray = null;
-			// The null check sits outside the try, so a timeout skips parsing and only the page
-			// rollback below runs.
-			if (result != null) {
-				// Clearing happens before parsing, so on page 0 a malformed reply leaves the list
-				// empty; the catch notifies the adapter.
-				if (page == 0) {
+			try {
+				ToastUtils.ShowInfoMessage(result);
+				// Parsed before the rows are touched, so a malformed reply keeps what is shown,
+				// even on a refresh.
+				jarray = new JSONArray(result);
+				List<JSONObject> rows = new ArrayList<JSONObject>();
+				for (int i = 0; i < jarray.length(); i++) {
+					rows.add(jarray.getJSONObject(i));
+				}
+				if (requestPage == 0) {
 					list.clear();
 				}
-				try {
-					ToastUtils.ShowInfoMessage(result);
-					jarray = new JSONArray(result);
-					for (int i = 0; i < jarray.length(); i++) {
-						list.add(jarray.getJSONObject(i));
-					}
-					adapter.notifyDataSetChanged();
-
-					// After a good parse, an empty list shows the looping no-data animation; any
-					// rows hide that panel.
-					if (list.size() == 0) {
-						l_nodata.setVisibility(View.VISIBLE);
-						AnimationDrawable animloading = null;
-						animloading = (AnimationDrawable) context
-								.getResources().getDrawable(
-										R.drawable.nodataanim);
-						iv_nodata.setBackgroundDrawable(animloading);
-						animloading.start();
-					} else {
-
-						l_nodata.setVisibility(View.GONE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					adapter.notifyDataSetChanged();
-					// Page 0 is never lowered, so a failed refresh keeps page at 0 and a later
-					// load-more requests page 1.
-					if (page > 0) {
-						page--;
-					}
-				}
-			} else if (page > 0) {
-				page--;
-			}
-		}
+				list.addAll(rows);
+				page = requestPage;
+				// An empty page marks the end; a refresh with rows opens load-more again.
+				hasMore = rows.size() != 0;
+				adapter.notifyDataSetChanged();
+
+				// After a good parse, an empty list shows the looping no-data animation; any
+				// rows hide that panel.
+				if (list.size() == 0) {
+					l_nodata.setVisibility(View.VISIBLE);
+					AnimationDrawable animloading = null;
+					animloading = (AnimationDrawable) context
+							.getResources().getDrawable(
+									R.drawable.nodataanim);
+					iv_nodata.setBackgroundDrawable(animloading);
+					animloading.start();
+				} else {
+
+					l_nodata.setVisibility(View.GONE);
+				}
+			} catch (JSONException e) {
+				// Nothing was changed before the parse failed, so page stays on the last applied
+				// page and a later load-more asks for the following one again.
+				e.printStackTrace();
+			}
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled, so its reply never
+		// reaches the views of a finished activity.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onPause() {
